Loading the native full-screen interstitial never checks whether a load is already in flight or whether a loaded ad is still waiting to be shown. Each request starts another load on the same view. Overlapping loads leave `isLoading` wrong: it becomes false when the first one answers, even though another is still pending. Reloading early can also throw away a ready ad before it has been shown.

Load requests should be ignored while a load is pending or while a loaded ad has not yet been shown. A retry started from inside a load-failed callback must still go through.

Today `loadNativeFullScreenInterstitial` finds the view once and attaches the listener once. After that it sets `isLoading = true` and calls `LoadNativeAd` every time, with no check first. The comment above that call says so: every call issues a new `LoadNativeAd`, even when an ad is already loaded or a load is pending. `LoadAllInterstititalsOnStart` is the only public path into it. MainActivity calls it, and MainActivity's implementation of the interface probably also reloads from the closed or failed callbacks. So nothing stops two requests from piling up.

There are two cases. In the first, two requests arrive before any callback. `isLoading` goes true, then true again, and two loads run on one view. When the first one reports, `isLoading` drops to false while the second is still running. The flag no longer matches its documented meaning. A listener callback from the second load then arrives with nothing to pair it with.

In the second case, an ad has loaded but `CallInterstitial` has not yet shown it. A new request starts another load on the same view. The waiting ad is likely replaced or torn down. A `CallInterstitial` during that window may then show nothing, or show an ad that is in the middle of reloading.

The fix I want is to ignore the request in both cases. `isLoading` already covers the pending case. For the second case I need to know whether the current ad has been shown. `isNativeAdLoaded()` on the view is not a safe signal for that. Whether it goes back to false after `ShowInterstitial` or after close depends on the view class, and I'd have to check that. If it stays true, a guard built on it would block every later reload, and `CallInterstitial` would keep replaying a stale ad.

So I'm adding a private flag, `hasUnshownAd`, owned by this class. It becomes true in `onInterstitialLoaded`. It becomes false in `onInterstitialFailedToLoad`, and in `CustomNativeInterstitialReadyAnPlayed` right after `ShowInterstitial`. The load method then returns early when `isLoading || hasUnshownAd`, and logs the reason with the tag the file already uses. The flag is private, so no caller has to know its name.

The most important ordering detail is in the listener callbacks. Right now both call the interface first and clear `isLoading` afterwards. If the host reacts to `OnNativeLoadedFailed` by requesting a reload, which is a natural retry, the new guard would see `isLoading` still true and drop the retry silently. I'll move `isLoading = false` and the update to `hasUnshownAd` ahead of the interface call in both the failed and the loaded callbacks. The log lines stay where they are.

The other parts stay the same:
- `CallInterstitial` still decides readiness from `isNativeAdLoaded()` and still starts no load itself. I'm only extending its comment to say that a load request made while one is pending or an ad is waiting is ignored.
- Once an ad has been shown, `hasUnshownAd` is false. When it closes and the host reloads, `isLoading` is false too, so the reload proceeds as it does today.
- `onBackPressed` and `closeNativeAdmob` do not touch either flag.
- A null `activityInstance` still does nothing and leaves both flags alone.

One case the guard does not cover is a reload while the shown ad is still on screen. The guard lets that through, exactly as now. Blocking it could lose the only reload the host makes. The `isLoading` doc comment needs to mention that pending requests are ignored. The comment above `LoadNativeAd` becomes false and has to be replaced.

Two examples show the difference. Start from a fresh helper, with both flags false, and call `LoadAllInterstititalsOnStart` twice before any callback. Today that gives two `LoadNativeAd` calls and `isLoading` true. After the first success `isLoading` is false while a load is still in flight. With the guard, the second call logs "native int load skipped, loading: true unshown: false" and returns, so only one load runs. In the second example, a load succeeds and the host requests again before showing. Today a fresh load starts over the ready ad. With the guard, the request is skipped with "loading: false unshown: true", and the next `CallInterstitial` shows the ad that was already loaded. After that show, a further request loads normally.

A test should cover four things:
- Repeated requests before any callback call `LoadNativeAd` exactly once.
- A request after a successful load is skipped until `CallInterstitial` has shown the ad.
- A reload issued from inside `OnNativeLoadedFailed` does reach `LoadNativeAd`.
- A reload after show and close goes through.

@@ -28,9 +28,16 @@
     public Activity activityInstance = null;
 
     /**
-     * True from each LoadNativeAd call until the listener reports loaded or failed.
+     * True from each LoadNativeAd call until the listener reports loaded or failed. While it is
+     * true, further load requests are ignored instead of starting a second LoadNativeAd.
      */
     public boolean isLoading = false;
+
+    /**
+     * True from a successful load until that ad is shown or a later load fails. While it is true,
+     * further load requests are ignored so the waiting ad is not replaced before it is shown.
+     */
+    private boolean hasUnshownAd = false;
 
     public boolean isLoading() {
         return isLoading;
@@ -67,7 +74,8 @@
 
     public boolean CallInterstitial(Activity appActivity, String p_string) {
      // Returns true only when the ad was shown. A not-ready call starts no load, so the caller
-     // must load again, for example through LoadAllInterstititalsOnStart.
+     // must load again, for example through LoadAllInterstititalsOnStart. That load request is
+     // ignored while another load is pending or a loaded ad has not been shown yet.
      if (CustomNativeInterstitialReadyAnPlayed() == true){
          return true;
      }
@@ -87,17 +95,22 @@
                 adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialFailedToLoad() {
+                        // Reset the state before notifying, so a retry started from the callback
+                        // is not ignored as a duplicate request.
+                        isLoading = false;
+                        hasUnshownAd = false;
                         interstitialHelperInterface.OnNativeLoadedFailed();
-                        isLoading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: " );
 
                     }
 
                     @Override
                     public void onInterstitialLoaded() {
+                        // Update the state before notifying, so the callback sees the ad as ready.
+                        isLoading = false;
+                        hasUnshownAd = true;
                         interstitialHelperInterface.OnNativeLoaded();
                         Log.e("interstitialTest123", "native int loaded: " );
-                        isLoading = false;
                     }
 
                     @Override
@@ -119,8 +132,12 @@
                     }
                 });
             }
-            // Not checked first: every call issues a new LoadNativeAd, even when an ad is already
-            // loaded or a load is pending.
+            // Skip the request while a load is pending or a loaded ad is still waiting to be
+            // shown, so repeated calls neither overlap loads nor replace an unshown ad.
+            if (isLoading || hasUnshownAd) {
+                Log.e("interstitialTest123", "native int load skipped, loading: " + isLoading + " unshown: " + hasUnshownAd);
+                return;
+            }
             isLoading = true;
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "ca-app-pub-3940256099942544/2247696110xx");
         }
@@ -131,6 +148,8 @@
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
 
             adMobNativeFullScreenInterstitial.ShowInterstitial();
+            // The shown ad is used up, so the next load request may proceed.
+            hasUnshownAd = false;
 
             return true;
         } else {
